Callers can read each row's chosen value but cannot choose an item from code. Restoring a previous choice after the dialog is built is therefore impossible, and so is moving the highlight without a real click. Callers need a way to select a button programmatically, with the same effect as clicking it. They also need to read which button each row currently has chosen. Indexes that match no button must be ignored safely.

Today a row's choice changes in only two places: 初始化首选项 and 事件监听器_参照物$被单击. It finds the row whose "start,end" range in 全局_置每行开始和结束索引 holds the clicked global index. It moves the anniu2 highlight and updates 集合_每行项目索引 and 集合_每行项目参数. From outside, only 取每行项目参数 exists, and it returns a value, not a position. A screen that wants to reopen the filter with the user's last choices cannot restore them. Calling the event handler by its name would work, but that couples callers to an event method. It would also pass unchecked indexes into 集合_组件_按钮.取项目.

I plan to move the handler's body into a public selection method that takes a global button index, and have the click handler call it. Clicks and code then share one path: the same row lookup, the same skip when the row's current choice is clicked again, and the same image swap. I prefer this to a row-plus-position API because every other part of the class already speaks in global indexes: 置组件索引, the range list, and 置单个首选项索引. A matching getter returns the global index held in 集合_每行项目索引 for a row, so a caller can save it and pass it back later.

The new method returns early when the index is below 0 or not below 集合_组件_按钮.取项目总数(). Real clicks always carry an index inside that bound, so click behaviour does not change. Inside the bound, an index that matches no range is still treated as row 0, as the existing comment says. Before 初始化对话框 the collections are null, just as they are for the existing click and read paths. A test should pin down that selecting a button in one row leaves every other row untouched. It should also check that an out-of-range index changes nothing.

Example: rows "A,x|B,y|C,z" and "D,p|E,q" give ranges "0,2|3,4", with row 1 defaulting to index 3. Calling the method with 4 makes row 1's index 4 and its value "q". Button 4 gets anniu2 and button 3 goes back to anniu3. The getter for row 1 then returns 4. With index 7, the present handler falls back to row 0 and then reads 取项目(7) past the five buttons, which probably fails. Under the new lines the call simply returns.

@@ -311,6 +311,17 @@
 	// 事件监听器_参照物的单击事件
 
 	public void 事件监听器_参照物$被单击(int 组件索引) {
+		选中项目(组件索引);
+	}
+
+	/**
+	 * Chooses the button with global index 组件索引 in its row, exactly as a click on it does, so a
+	 * caller can set a choice after 初始化对话框. An index below 0 or past the last button is ignored.
+	 */
+	public void 选中项目(int 组件索引) {
+		if (组件索引 < 0 || 组件索引 >= 集合_组件_按钮.取项目总数()) {
+			return;
+		}
 		// Stays 0 when no range contains the index, so an unmatched index is handled as row 0.
 		int 置每行标记索引 = 0;
 		String[] 数组_每行开始和结束索引 = 文本操作.分割文本( 全局_置每行开始和结束索引, "|");
@@ -344,6 +355,13 @@
 		return 集合_每行项目参数.取项目(索引).getString();
 	}
 
+	/**
+	 * Global button index currently chosen in row 索引; passing it to 选中项目 restores that choice.
+	 */
+	public int 取每行项目索引(int 索引){
+		return 集合_每行项目索引.取项目(索引).getInteger();
+	}
+
 
 	/**
 	 * Shows the dialog through 高级对话框1.
